Failed medium ads are never treated as failures. An AdMob rectangle that gets no fill sits empty in the slot until the refresh timer fires. An empty or failed image reply requests the next type straight away with no limit, so with a sequence of only image ads and the server down, requests repeat back to back. The consecutive-failure limit exists but nothing ever counts against it. A reply that arrives after rotation was halted can also restart it. Failures of either type should move on quickly, and after three in a row the slot should wait for the next refresh. Late replies should be ignored.

The rotation works by one repeating timer per request. requestMedia picks the next type, loads it and calls startRefreshTimer. Each tick sends message 1, which ends in handleAdFailure(0), and that tears down the current view and asks for the next one. handleAdFailure also has a branch for a positive param. That branch increments failCount, and once failCount reaches maxRetries (3) it stops tearing down and requesting. Nothing in the class calls handleAdFailure with a positive value, though. The only calls pass 0, from the tick and from the image click. So the failure counter exists but can never rise above zero.

What actually happens on failure depends on the type. loadAdMobMedium adds the AdView to footerLayout before loading and registers only onAdImpression. If the load fails, nothing reacts. The empty rectangle holds the slot for the full interval, and intervalSequence defaults to 30 seconds per step. The image path goes the other way. loadImageMedium calls requestMedia(0) on an empty vector and on onError. showImageAd does the same for null data or an empty image URL. That advances at once with no bound.

The unbounded advance is the real hazard. Take mediaSequence "7" and a server that answers with errors. requestMedia(0) goes to loadImageMedium, onError calls requestMedia(0), and that issues the next request, with no pause except the network round trip. With "4,7" the loop is broken only by the AdMob step, and that step then wastes its interval if it fails too. The counter and the limit were clearly meant to cap this, so I want both types to report through handleAdFailure with their own type number. That gives 4 for AdMob and 7 for image.

Routing failures through the counter creates a second problem: stale replies. An image request is asynchronous. Its reply can arrive after the timer has already moved the rotation on, or after requestMedia(-1) halted it. Today a late onError after a halt calls requestMedia(0), and that silently undoes the halt, because requestMedia(0) overwrites currentMedia. The test suite calls requestMedia(-1) on a MediumAd, so halting is an API callers rely on. Once late replies count as failures, they would also raise failCount against a request that is no longer current. I need a way to tell whether a reply belongs to the request in flight.

I looked first at pendingState. It is declared and cleared in clearAdState but never read, so it could be repurposed as an in-flight flag. A flag is not enough, though. After a timeout, request B is in flight when A's reply lands, and the flag would say "pending" for both. A counter that requestMedia bumps on every call handles this. Each loader captures the value at request time, and a callback whose captured value no longer matches returns without doing anything. Bumping it in the halt branch too means a halt drops every outstanding reply. I add this as a new private int next to pendingState and leave pendingState alone.

For AdMob I add onAdFailedToLoad and onAdLoaded to the existing AdListener. onAdFailedToLoad calls handleAdFailure(4) if the request is still current. onAdLoaded resets failCount, so the limit counts consecutive failures rather than failures since the last tick. The failure callback takes a LoadAdError in the current ads SDK, so the import is needed. The callbacks keep the file's existing style with no @Override, matching onAdImpression.

For images, the empty-vector and onError paths in loadImageMedium change from requestMedia(0) to handleAdFailure(7), after the serial check. In showImageAd the null-data and empty-URL paths still call clearAdState first, then handleAdFailure(7). A successful image, meaning a non-empty URL with a view added to the layout, resets failCount. I could also hook into Glide's load result to catch a broken image URL. That would need a request listener, and the server reply already says whether there is an image, so I leave Glide as it is.

handleAdFailure itself needs one behavioural change. Today, once failCount reaches three, the whole switch is skipped, so the failed view stays. For an AdMob no-fill that means an empty rectangle until the tick. Instead I tear down the view of the given type and clear the layout in every case, and make only the requestMedia(0) call depend on failCount being below maxRetries. The timer started by the failed request is still running, because requestMedia always starts it and a failure does not cancel it. Its next tick calls handleAdFailure(0), which resets failCount to zero and requests again. So the cap behaves as a backoff that lasts until the next interval rather than a permanent stop.

The timeout path behaves as before. With param below 1, failCount becomes 0, param becomes currentMedia, the matching view is torn down, the layout is cleared and the next ad is requested. Only the position of the condition moves, and for failCount 0 it always passes. The click handler in showImageAd still cancels the timer and calls handleAdFailure(0), and that path is unchanged too.

Here is the server-down example with sequence "7" under the new code. The first onError gives failCount 1 and a new request. The second gives failCount 2 and another request. The third gives failCount 3, clears the slot and requests nothing. After 30 seconds the tick resets the count and the cycle repeats. That makes at most three requests per interval, instead of a continuous stream. With "4,7" and an AdMob no-fill, the failure removes the AdView right away, the image step is requested, and its fresh timer starts from that moment.

There are some edge cases to check. In case 4 teardown, adView is the view of the current request, because the serial check ensures the failure belongs to it. After the cap, a later tick may call adView.destroy() a second time on the same view. Destroy on an already destroyed AdView should be harmless, but I keep the existing comment's assumption rather than add a null dance. handleAdFailure(7) may call setImageDrawable(null) and removeView on an image view that is no longer in the layout. removeView on a non-child is a no-op. If pauseRefresh has nulled the timer when a failure hits the cap, the slot stays empty until resumeRefresh starts a new timer, which matches what a paused screen expects.

The serial also affects the halt semantics that callers use. requestMedia(-1) now drops outstanding replies, so a late image reply after a halt no longer restarts rotation. A later requestMedia(0) still resumes it, as the comment there promises. startRefreshTimer and the comments in it are untouched. The comments that now read wrong need updating: the javadoc on handleAdFailure, the one on loadImageMedium, the loadAdMobMedium note, the showImageAd note about moving on, and the halt comment in requestMedia.

A test should pin down several things. Three consecutive image errors leave the layout empty with no fourth request until a tick. An error reply delivered after requestMedia(-1) does not change currentMedia back from -1. A successful load between failures resets the count, so failures must be consecutive to reach the cap.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,6 +60,11 @@
     private Timer refreshTimer;
     private Context context;
     private int pendingState = 0;
+    /**
+     * Bumped by every requestMedia call; a reply carrying an older value belongs to a request that
+     * is no longer current and is dropped.
+     */
+    private int requestSerial = 0;
     public static String mediaSequence = "4,7"; // media types to rotate through
     public static String intervalSequence = "30,30"; // refresh interval in seconds per step of mediaSequence
 
@@ -76,8 +82,9 @@
 
     /**
      * Below 1 means a timeout or a click: failCount resets and currentMedia is torn down. A
-     * positive param counts one failure; at three the current view is left and no new ad is
-     * requested.
+     * positive param is the media type that failed to load: it counts one failure and its view is
+     * torn down. The next ad is requested at once until failCount reaches maxRetries; from then on
+     * the slot stays empty until the running refresh timer fires and resets the count.
      */
     private void handleAdFailure(int param) {
         String msg, tag;
@@ -96,38 +103,48 @@
         }
         logEvent(tag, msg);
 
-        if (failCount < maxRetries) {
-            switch (param) {
-                case 4: // AdMob banner
-                    // adView exists here because type 4 was the one loaded; destroying it releases
-                    // the banner before removal.
-                    adView.destroy();
-                    footerLayout.removeView(adView);
-                    break;
-                case 7: // Image medium
-                    if (imageView != null) {
-                        imageView.setImageDrawable(null);
-                        footerLayout.removeView(imageView);
-                    }
-                    break;
-            }
-            // Removes anything still in the layout, such as a view added by a late image reply.
-            if (footerLayout.getChildCount() > 0)
-                footerLayout.removeAllViews();
+        switch (param) {
+            case 4: // AdMob banner
+                // adView exists here because type 4 was the one loaded; destroying it releases
+                // the banner before removal.
+                adView.destroy();
+                footerLayout.removeView(adView);
+                break;
+            case 7: // Image medium
+                if (imageView != null) {
+                    imageView.setImageDrawable(null);
+                    footerLayout.removeView(imageView);
+                }
+                break;
+        }
+        // Removes anything still in the layout, such as a view added by a late image reply.
+        if (footerLayout.getChildCount() > 0)
+            footerLayout.removeAllViews();
+        // After maxRetries failures in a row the slot waits for the next timer tick.
+        if (failCount < maxRetries)
             requestMedia(0);
-        }
     }
 
     /**
      * The AdView is placed in the layout before loading, so the slot is taken at once; each
-     * impression is logged as media 4 for this page.
+     * impression is logged as media 4 for this page. A failed load counts as a failure of type 4
+     * and a successful one clears the failure count, both only while the request is current.
      */
     private void loadAdMobMedium() {
+        final int serial = requestSerial;
         adView = new AdView(activity);
         adView.setAdUnitId("YOUR_MEDIUM_AD_UNIT_ID");
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         footerLayout.addView(adView);
         adView.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                if (serial == requestSerial)
+                    failCount = 0;
+            }
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (serial == requestSerial)
+                    handleAdFailure(4);
+            }
             public void onAdImpression() {
                 AppSettings.logMenu(pageName, 4);
             }
@@ -136,20 +153,26 @@
         adView.loadAd(ar);
     }
     /**
-     * An empty or failed reply moves on to the next media type, and the timer restarts with it.
+     * An empty or failed reply counts as a failure of type 7; a reply to a request that is no
+     * longer current, including one that arrives after a halt, is dropped.
      */
     private void loadImageMedium() {
+        final int serial = requestSerial;
         AppSettings.requestAdInfo(new ResponseListener() {
             @Override
             public void onSuccess(int code, Vector<String[]> vData) {
+                if(serial != requestSerial)
+                    return;
                 if(vData.size() > 0)
                     showImageAd(vData.get(0));
                 else
-                    requestMedia(0);
+                    handleAdFailure(7);
             }
             @Override
             public void onError(int code, String msg) {
-                requestMedia(0);
+                if(serial != requestSerial)
+                    return;
+                handleAdFailure(7);
             }
         }, "M", pageName);
     }
@@ -157,10 +180,11 @@
         // A reply that comes after the screen closed has nothing left to show in.
         if(activity.isDestroyed())
             return;
-        // Null or imageless data clears the stored URLs and id before moving on to the next type.
+        // Null or imageless data clears the stored URLs and id before counting as a failure of
+        // type 7.
         if(data == null) {
             clearAdState();
-            requestMedia(0);
+            handleAdFailure(7);
             return;
         }
         // data must hold at least three entries: image URL, link URL and ad id.
@@ -168,6 +192,7 @@
         linkUrl = data[1];
         adId = data[2];
         if(imageUrl.length() > 0) {
+            failCount = 0;
             // getDimension returns pixels as a float, which is cut to an int; the width keeps a
             // 6:5 ratio with integer division, e.g. h 250 gives w 300 and h 251 gives 301.
             int h = (int) context.getResources().getDimension(R.dimen.ad_medium_h);
@@ -200,7 +225,7 @@
         }
         else {
             clearAdState();
-            requestMedia(0);
+            handleAdFailure(7);
         }
     }
 
@@ -297,8 +322,10 @@
      * param: other - request that media type
      */
     public void requestMedia(int param) {
-        // Stops the rotation and its timer without touching views. A later requestMedia(0) resumes
-        // it.
+        // Any reply still outstanding belongs to an earlier request from here on.
+        requestSerial++;
+        // Stops the rotation and its timer without touching views, and drops outstanding replies.
+        // A later requestMedia(0) resumes it.
         if(param < 0) {
             currentMedia = -1;
             // The cancelled timer stays referenced, so resumeRefresh does nothing until a new
